When moviesListWrapper gets an itemsPerRow of zero, for example from a width calculation that has no room yet, a non-empty movie list turns into a practically endless run of empty rows. Such values should still give a usable list showing every movie.

The row count comes from dividing movies.size as a Float by itemsPerRow and rounding up. Float division by zero does not throw, it yields Infinity, and toInt() turns that into Int.MAX_VALUE. With 7 movies and an itemsPerRow of 0, items is therefore asked for 2147483647 rows. In each of them start and end are both 0, so every slice is empty and no movie ever appears. A negative value is wrong too: 7 movies at -2 per row give a size of -3, which items probably rejects.

I treat anything below one as one movie per row, using a local columns value computed before the loading check. Returning early for a bad value would avoid the huge count, but it would leave the screen blank although there are movies to show. Throwing with require would turn a probably short-lived layout state into a crash. Clamping only the divisor is not enough either, because start and end also depend on the row width, and the row composables receive it as a parameter. All of them have to agree on the same number.

The loading branch needs the same value, since it currently passes 0 to both LoadingMovieRow and placeholderItems, which probably leaves nothing to draw. With columns it asks for one placeholder. The comments that describe sizes in terms of itemsPerRow have to refer to columns instead.

With 7 movies and an itemsPerRow of 0, the new lines give 7 rows with the slices [0,1) up to [6,7), and the action can sit on the row at index 6. With 7 movies at 3 per row, columns is 3 and the result is still [0,3), [3,6) and [6,7). A test should pin down the row count and start indices for 0, a negative value and 3, plus the placeholder count while loading with 0.

@@ -25,10 +25,13 @@
     onRetry: () -> Unit,
     errorText: String? = null
 ) {
-    // Placeholders are shown even when movies are already present, sized to itemsPerRow.
+    // A row always holds at least one movie. Dividing by an itemsPerRow of zero would otherwise
+    // produce Int.MAX_VALUE empty rows.
+    val columns = itemsPerRow.coerceAtLeast(1)
+    // Placeholders are shown even when movies are already present, sized to columns.
     if (isLoading) {
         item {
-            LoadingMovieRow(modifier, itemsPerRow, placeholderItems(itemsPerRow))
+            LoadingMovieRow(modifier, columns, placeholderItems(columns))
         }
         return
     }
@@ -51,11 +54,11 @@
         }
         return
     }
-    // One list item per row of [itemsPerRow] movies; the last row may be shorter.
-    val size = ceil(movies.size.toFloat() / itemsPerRow).toInt()
+    // One list item per row of [columns] movies; the last row may be shorter.
+    val size = ceil(movies.size.toFloat() / columns).toInt()
     items(size) { index ->
-        val start = index * itemsPerRow
-        val end = start + itemsPerRow
+        val start = index * columns
+        val end = start + columns
         // The end is clamped for the last row, so 7 movies at 3 per row give rows [0,3), [3,6) and
         // [6,7).
         val rowMovies = movies.subList(
@@ -67,7 +70,7 @@
         if (index == size - 1 && showAction) {
             MovieRowWithAction(
                 modifier,
-                itemsPerRow,
+                columns,
                 actionLabel,
                 rowMovies,
                 actionEnabled,
@@ -78,7 +81,7 @@
         } else {
             MovieRow(
                 modifier.paddingEdges(bottom = Spacing(12f)),
-                itemsPerRow,
+                columns,
                 movies = rowMovies,
                 startIndex = start,
                 onMovieClick = onMovieClick
